The provider detail tags give every entry of a repeated element the same string. All overview news items share one value, and so do their images, the rows of the FAQ list, and the items and plan cards of the room plan list. A test that wants the third FAQ row can only find them all and count.

Screens and tests should be able to name one entry of these five elements by its zero-based position, with a distinct and predictable value that still begins with the shared one. All existing tag values must stay exactly as they are.

Each tag in `ProviderDetailTag` is a `const val` holding one fixed string. That works for an element that occurs once on a screen. It works less well for something like `FAQ_LIST_SCREEN_LIST_ITEM`, whose name says it marks an item in a list. Whichever row a screen tags with it, the value is "faqListScreenListItem", so a lookup by that string cannot tell the first row from the third.

The cause is simply that a constant has no room for a position. A screen could build its own string from the constant and an index, but the test would then have to repeat the same concatenation. If one side used a different separator, the lookup would find nothing. Sharing one value between screen and test is the purpose of this object, so the rule for building a positioned value belongs here too.

I cover five elements: the overview news item, its image, the FAQ list row, the room plan list item, and the plan card inside that item. The two pairs belong together, because a test that picks one news item or one plan will probably want to check the image or the card of that same entry. Each element gets a small function that takes the index and is named after its constant with an "At" ending. All five delegate to one private helper, `positionedTag`, so the format exists in exactly one place.

I considered making that helper public and letting callers pass any constant with an index. That would be shorter, but it would also accept tags for elements that occur only once, and a caller could pass an arbitrary string. Named functions show which elements are meant to be addressed by position. I also considered numbered constants, but a list has no fixed length, so any set of them would run out.

The format is the constant, an underscore, and the index. Today the only value for the third FAQ row is "faqListScreenListItem", the same as for the first. With the change, `faqListScreenListItemAt(2)` gives "faqListScreenListItem_2" and `faqListScreenListItemAt(0)` gives "faqListScreenListItem_0". For the news image at index 1 the result is "providerDetailOverviewYadoNewsItemImage_1", while the item itself gives "providerDetailOverviewYadoNewsItem_1", so the two stay apart. The separator matters because the tags are camelCase words without underscores. A positioned value therefore cannot equal a plain one, and the helper's comment states that condition for whoever adds the next constant.

Prefix searches need some care. Because the positioned value begins with the shared one, a prefix search for "faqListScreenListItem" still finds every row. The same property means that a prefix search for "faqListScreenListItem_1" also matches "faqListScreenListItem_10". An exact match has no such problem. Zero-padding would avoid it only up to a chosen width and would make the values harder to predict, so I document the behaviour instead.

I do not validate the index. A negative one, such as the -1 that `indexOf` returns for a missing entry, produces "faqListScreenListItem_-1", which should match no element tagged from a real list position. Throwing would make the mistake louder, but these functions are meant to run while a screen is being built, and a wrong test tag is not worth crashing a screen for. A test that passes a wrong index simply finds nothing and fails there.

Two comments stop being true and have to change with the code. The file header says there is no logic and that the object only exposes compile-time constants. The comment on the object says that only `const val` members are declared. The second one also explains that constants are inlined into callers, so a changed string reaches only recompiled code. The new functions behave differently: they are ordinary calls that use the constant as compiled into this object. That difference is worth stating, because after a partial rebuild a caller could otherwise hold an old plain value next to a new positioned one.

No existing constant changes its name or its string, so anything that uses one today gets the same value as before. The new values take effect only once a screen applies them. Whoever does that has to check whether tests still look for the plain value with an exact match, because replacing the plain tag on a row with a positioned one would hide that row from such a lookup. That decision belongs to each screen, and the constants remain available for it.

A unit test should pin the exact string of each of the five functions for one index, since screens and tests both depend on the format. It should also check that indexes 0, 1 and 10 give three different values, that each result begins with its plain constant, and that the item and its image differ at the same index.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed string identifiers for individual UI elements of the provider detail screen: its
  * tabs, bottom sheets, cards, buttons, map and news pages. A screen and its tests can then name
- * the same element by one shared value. There is no logic, state or call order; the object only
- * exposes compile-time string constants, grouped loosely under short section headings. Most values
+ * the same element by one shared value. There is no state or call order; the object exposes
+ * compile-time string constants, grouped loosely under short section headings, and a few functions
+ * that append a zero-based position to the constant of a repeated element. Most values
  * are camelCase strings beginning with "providerDetail". A lookup matches the string value, never
  * the Kotlin name, so renaming a constant changes nothing at runtime, while editing its string
  * changes which element is found.
@@ -10,9 +11,13 @@
 package jp.co.valvilio.travel.andro.design.foundation.testtags
 
 /**
- * Only const val members are declared, so this singleton needs no construction and holds no
- * mutable state. Kotlin inlines each const value as a literal into every caller at compile time,
- * so a changed string reaches only code recompiled against this object.
+ * Only const val members and stateless functions are declared, so this singleton holds no mutable
+ * state. Kotlin inlines each const value as a literal into every caller at compile time, so a
+ * changed string reaches only code recompiled against this object.
+ *
+ * The functions ending in "At" give each entry of a repeated element its own value. They are not
+ * inlined: they use the constant as compiled into this object, so their callers pick up a changed
+ * string without being recompiled. The plain constants remain the values shared by all entries.
  */
 object ProviderDetailTag {
     /**
@@ -122,6 +127,19 @@
 
     const val PROVIDER_DETAIL_OVERVIEW_YADO_NEWS_ITEM_IMAGE="providerDetailOverviewYadoNewsItemImage"
 
+    /**
+     * Value for the overview news item at the zero-based [index]. It begins with the plain item
+     * value, so a prefix search for that value still finds it.
+     */
+    fun overviewYadoNewsItemAt(index: Int): String =
+        positionedTag(PROVIDER_DETAIL_OVERVIEW_YADO_NEWS_ITEM, index)
+
+    /**
+     * Value for the image of the overview news item at [index], counted like the item itself.
+     */
+    fun overviewYadoNewsItemImageAt(index: Int): String =
+        positionedTag(PROVIDER_DETAIL_OVERVIEW_YADO_NEWS_ITEM_IMAGE, index)
+
     const val PROVIDER_DETAIL_OVERVIEW_BASIC_INFORMATION_YADO_NEWS_SECTION="providerDetailOverviewBasicInformationYadoNewsSection"
 
     const val PROVIDER_DETAIL_OVERVIEW_BASIC_INFORMATION_YADO_COUPON_SECTION = "providerDetailOverviewBasicInformationYadoCouponSection"
@@ -192,6 +210,12 @@
     // FAQ LIST
     const val FAQ_LIST_SCREEN_LIST_ITEM="faqListScreenListItem"
 
+    /**
+     * Value for the FAQ list row at the zero-based [index], counted over the whole list.
+     */
+    fun faqListScreenListItemAt(index: Int): String =
+        positionedTag(FAQ_LIST_SCREEN_LIST_ITEM, index)
+
     const val FAQ_ITEM_COMPONENT_TITLE="faqItemComponentTitle"
 
     const val FAQ_ITEM_COMPONENT_CONTENT="faqItemComponentContent"
@@ -295,6 +319,20 @@
 
     const val PROVIDER_DETAIL_ROOM_PLAN_PLAN_LIST_ITEM="providerDetailRoomPlanPlanViewListItem"
     const val PROVIDER_DETAIL_ROOM_PLAN_PLAN_LIST_ITEM_PLAN_CARD="providerDetailRoomPlanPlanViewListItemPlanCard"
+
+    /**
+     * Value for the room plan list item at the zero-based [index].
+     */
+    fun roomPlanPlanListItemAt(index: Int): String =
+        positionedTag(PROVIDER_DETAIL_ROOM_PLAN_PLAN_LIST_ITEM, index)
+
+    /**
+     * Value for the plan card inside the list item at [index]. Pass the index of the list item, so
+     * that an item and its card carry the same position.
+     */
+    fun roomPlanPlanListItemPlanCardAt(index: Int): String =
+        positionedTag(PROVIDER_DETAIL_ROOM_PLAN_PLAN_LIST_ITEM_PLAN_CARD, index)
+
     const val PROVIDER_DETAIL_ROOM_PLAN_PLAN_LIST_ITEM_PLAN_CARD_ROOMS_SEE_DETAIL_BUTTON="providerDetailRoomPlanPlanViewListItemPlanCardRoomsSeeDetailButton"
     const val PROVIDER_DETAIL_ROOM_PLAN_PLAN_LIST_ITEM_PLAN_CARD_ROOMS_SEE_MORE_ROOMS="providerDetailRoomPlanPlanViewListItemPlanCardRoomsSeeMoreRooms"
     const val PROVIDER_DETAIL_ROOM_PLAN_PLAN_LIST_ITEM_PLAN_CARD_ROOMS_FAVORITE_TOGGLE="providerDetailRoomPlanPlanViewListItemPlanCardRoomsFavoriteToggle"
@@ -380,4 +418,11 @@
      * This list variant parallels the card variant above it and differs only by "PlanViewList".
      */
     const val PROVIDER_DETAIL_ROOM_PLAN_PLAN_LIST_MEMBER_BENEFIT_DETAIL_BOTTOM_SHEET="providerDetailRoomPlanPlanViewListMemberBenefitDetailBottomSheet"
+
+    /**
+     * Joins a plain value and a position with an underscore. No constant here may contain an
+     * underscore, so that a positioned value never equals a plain one. Look positions up by exact
+     * match: a prefix search for position 1 would also hit position 10.
+     */
+    private fun positionedTag(tag: String, index: Int): String = "${tag}_$index"
 }
